When a pointcard payment is refused because some highlighted line items fall outside the allowed product categories, the cashier gets only a general sentence about selecting the right items. With a long selection that gives no idea whether one item is in the way or nearly all of them, or whether a line that is not a product at all is to blame. The refusal text should keep its present wording and then also state how many of the selected items are not accepted, and how many of those are not products, if any. Which selections are allowed must not change.

The category check ends in a comparison of two sizes: the line items that matched a category against the line items that are selected. When they agree the method is available, and when they differ it is unavailable. Both branches hand back exactly the same sentence, that the method only allows paying for certain items and that only those should be selected. On the refusing side that sentence is true but thin, because the code has just had both numbers in hand and then drops that knowledge.

There is a second thing the code knows and does not say. Inside the matching loop an item is considered only if its type is null or equals "product". A line of any other type can never match, whatever categories the filter holds, so a single such line in the selection is enough to refuse the payment. From the present text a cashier cannot tell this apart from a product that simply sits in the wrong category, and the remedy is easier to find when the two are told apart.

So I want the refusal to carry two numbers: how many selected items are not accepted out of how many, and how many of those are not products. I keep the present sentence unchanged at the front and append the counts, so whoever reads the text still sees the familiar instruction first. The accepting branch keeps its sentence as it stands. If some other code compares the refusal text as a whole it would notice the longer string; that is unlikely for a message meant for people, but it is worth a quick search.

Listing the items by name would be more direct still, but nothing in the lines I am working on reads a title from a line item, and a long selection would make for an unwieldy message. Splitting the refusal into separate sentences for each cause is another possibility, yet a selection can fail for both causes at once, and then one sentence would hide the other. Counts cover the mixed case in one short line and need no singular and plural variants if they are phrased as a label followed by numbers.

The number of items not accepted should come from the same two sizes that the branch compares, not from a fresh walk over the selection. That way the figure cannot contradict the decision: the branch is reached only when the sizes differ, and since matches are collected from the selection, the difference is at least one. The non-product figure does need a walk, and it must use the same rule as the matching loop. I therefore move the type test into one small private method used by both, so that a later change to what counts as a product reaches the decision and the message together.

Take five selected items, three of them matched, one a product in another category and one with the type "shipping". Today the result is unavailable with the general sentence alone. Afterwards it is still unavailable, and the sentence is followed by "Selected items not accepted: 2 of 5 (not products: 1)." Take instead a single selected product in a category that is not allowed: the addition reads "Selected items not accepted: 1 of 1." with no part in brackets, because a zero there would only be noise.

An item with a null type counts as a product today and has to go on doing so, both for matching and for the count. A product line with no commerce product or with no categories is not accepted either, but it is not a non-product, so it raises only the first number. The comment at the head of the class describes when the method is unavailable, and it should mention what the refusal now reports.

A test should pin the flag and the text together for a mixed selection, for a selection with only wrong-category products, and for one with an untyped item that matches nothing. It should also check that a fully matching selection still gives true with the old sentence and no counts.

@@ -3,8 +3,9 @@
  * annotations. isAvailable allows the method only when the payment method data has a
  * comma-separated list of product category ids and every highlighted line item of
  * OrderFragment.mOrder is a product in at least one of those categories. Every other path ends as
- * unavailable. The method also supplies its form view and a new PayPointcardPayDialogFragment for
- * taking the payment.
+ * unavailable. When some of the highlighted items do not qualify, the reason also says how many
+ * are not accepted and how many of those are not products. The method also supplies its form view
+ * and a new PayPointcardPayDialogFragment for taking the payment.
  */
 package is.renbevex.pos;
 
@@ -80,7 +81,7 @@
                         for (CommerceLineItemResponse selectedLineItem : selectedLineItems) {
                             // Only items with no type or the type "product" can match. Any other
                             // selected item is never collected, so the counts below cannot agree.
-                            if (selectedLineItem.getType() == null || selectedLineItem.getType().equals("product")) {
+                            if (isProductLineItem(selectedLineItem)) {
                                 if (selectedLineItem.getCommerceProduct() != null &&
                                         selectedLineItem.getCommerceProduct().getProductCategories() != null &&
                                         selectedLineItem.getCommerceProduct().getProductCategories().size() != 0) {
@@ -108,8 +109,10 @@
                         return new PaymentMethodAvailableReason(
                                 "This payment method only allows paying for certain items. Please make sure to select only those.", true);
                     } else {
+                        // At least one selected item matched none of the categories, so the reason
+                        // tells how many items stand in the way.
                         return new PaymentMethodAvailableReason(
-                                "This payment method only allows paying for certain items. Please make sure to select only those.", false);
+                                getNotAcceptedReason(selectedLineItems, matchedLineItems), false);
 
                     }
                 }
@@ -117,6 +120,33 @@
         }
         return new PaymentMethodAvailableReason(
                 "Device has no internet connection", false);
+    }
+
+    // A line item without a type counts as a product.
+    private boolean isProductLineItem(CommerceLineItemResponse lineItem) {
+        return lineItem.getType() == null || lineItem.getType().equals("product");
+    }
+
+    // Builds the text for a selection that is refused by the category filter. The number of items
+    // not accepted comes from the same two sizes that isAvailable compares, so it always agrees
+    // with the refusal.
+    private String getNotAcceptedReason(List<CommerceLineItemResponse> selectedLineItems,
+                                        Set<CommerceLineItemResponse> matchedLineItems) {
+        int notAccepted = selectedLineItems.size() - matchedLineItems.size();
+        int notProducts = 0;
+        for (CommerceLineItemResponse selectedLineItem : selectedLineItems) {
+            if (!isProductLineItem(selectedLineItem)) {
+                notProducts++;
+            }
+        }
+
+        String reason = "This payment method only allows paying for certain items. Please make sure to select only those." +
+                " Selected items not accepted: " + notAccepted + " of " + selectedLineItems.size();
+        // Items that are not products can never match a category, so they are pointed out.
+        if (notProducts > 0) {
+            reason += " (not products: " + notProducts + ")";
+        }
+        return reason + ".";
     }
 
     @Override
